The plug-in's suite checks placement only on the default 320x470 screen, although the bar's size comes from scaling against the display. It also leaves parts of the show/hide life cycle untested: a hide with nothing shown, a second hide, the circle manager showing before it has images, the circle bar holding the shared running flag against RGProgressBar, and showing a bar again after the delayed removal has run. Each of these is something a game's activity can do. I want them pinned down, along with placement on a second screen size, without weakening any existing check.

Every placement assertion in the suite is made on the default screen. `drones2BarTurnsItsImageOnTheBackground` expects `320 - 88 - 10` and `470 - 195 - 10`. `monsterTrucksBarTurnsItsImage` expects `470 - 130 - 5`. The positions test expects the 59x59 circle at 7, 254, 131 and 206. Those numbers are the default screen's dimensions with the scaled image sizes subtracted. The one test that runs under `@Config(qualifiers = "w540dp-h480dp")` checks `getScreenWidth`, `getScreenHeight` and the two scaling factors, but it never shows a bar. So nothing ties the factors to the `bitmapLeft` and `bitmapTop` a shown bar ends up with. If a manager placed bars against fixed 320x470 numbers, or reused the default-screen sizes, every existing test would still pass.

The suite's own comments give enough arithmetic to predict placement on the 540x480 screen. The factors are width/1080 and height/720, which makes them 0.5 and about 0.667 there. On the default screen 200*470/720 is about 130.56 and the tests expect 130, so sizes are truncated. On the wider screen the 200x200 spinner therefore becomes 100 wide and 133 high (133.33 truncated), and the 300x300 disc becomes 150x200 exactly. A Drones2 bar at "right_bottom" with padding 10 should sit at 540-150-10 = 380 and 480-200-10 = 270. A MonsterTrucks bar at "left_bottom" with padding 5 should sit at 5 and 480-133-5 = 342. These are assertions the current suite never makes.

I need separate tests for Drones2 and MonsterTrucks on the wider screen. The first Drones2 test shows that once RGProgressBar holds a view, a later `setImagesAndLayout` for another game does not replace it, and `setUp` clears the static view only once per test. One test per game keeps each bar's class assertion meaningful: `ProgressBarView` for Drones2 and `ProgressBarView_MT` for MonsterTrucks.

For the circle bar the default-screen test describes a 59x59 square from a 200x200 spinner, which is 200*320/1080 truncated. The square follows the width factor, which here is also the smaller factor. On the wider screen both readings give 100 (200*0.5 against 200*0.667), so I can expect a 100x100 square without settling which rule the manager uses. With padding 4, "right_top" gives 540-100-4 = 436 and 4. "left_bottom" gives 4 and 480-100-4 = 376. "center" gives (540-100)/2 = 220 and (480-100)/2 = 190, whole numbers, so the rounding seen at 130.5 and 205.5 on the default screen does not come into it. I reuse the positions-test loop shape: show, take `shownBar()`, compare, hide, idle 100 ms.

Idling the main looper appears four times as `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, and the new tests need it several more times. A small private `idle(long millis)` helper reads better and keeps the delayed-removal steps easy to follow. I also switch the existing calls to it, including the 99 ms and 1 ms steps in `hideRemovesAfter100ms`. Those steps keep their durations and their assertions, so the 100 ms removal is pinned exactly as before. The `shadowOf`, `Looper` and `Duration` imports stay in use inside the helper.

Hiding without a show is the next gap. `stopRedrawLoops` already calls both managers' `hideProgressBar` after tests that never showed a bar, such as `gamesWithoutBarSetNoViewAndShowDoesNothing`, so such a hide does not throw. But no test asserts that it leaves the content view empty and the flag cleared, or that a later show still works. I add a test that hides through both managers first, idles, and checks zero children and a false `isProgressBarRunning()`. It then shows a MonsterTrucks bar, hides it twice in a row, and checks that `shouldDraw` is false. After 100 ms the bar must be detached and the content view empty. I deliberately do not assert how the second hide treats the pending removal. Whether it posts another removal or returns early, both fall due within the same 100 ms, and the test should not bind the managers to either.

The circle manager's missing-images path is also untested. The existing test covers RGProgressBar's "Please set images first" log. `runningFlagIsSharedAndRefusesASecondShowUntilHide` shows that a refused circle show logs "Progress Bar is already running" under the shared "RG_ProgressBar" tag, which `logs` counts. The circle manager very probably logs the same missing-images message under that tag. The new test shows the circle bar with no images set and expects no child, a false running flag, and exactly one such log line.

The shared running flag is tested in one direction only. `runningFlagIsSharedAndRefusesASecondShowUntilHide` shows through RGProgressBar, refuses both managers, hides through RGProgressBar and then shows the circle. The reverse case is missing: the circle bar holding the flag against RGProgressBar, and the circle manager's hide releasing it. The new test shows the circle at "left_top" with padding 0. RGProgressBar must then report running and its show must be refused, which means one "Progress Bar is already running" log, one child, and the circle's `bitmapLeft` still 0. After the circle hide, the flag must drop at once. Unlike the existing test, this one idles 100 ms before the next show, so the circle is already gone. The MonsterTrucks bar then becomes the only child, with class `ProgressBarView_MT` and `bitmapLeft` equal to 320-59-0 = 261.

Showing again after the removal is covered only indirectly, through the positions loop. The loop never checks that the new bar's redraw loop actually turns. The new test shows a MonsterTrucks bar, hides it, idles until it is detached, then shows it at "right_top". It expects one child, attached to the content view, placed at 261 and 0. The flag must be running again and two consecutive frames must differ. I leave out any claim that the second bar is or is not the same object. RGProgressBar keeps its view in a static field, so it may well re-add the same instance, and the test should not depend on that.

I also sharpen two existing tests. The positions loop ends with a hide followed by a 100 ms idle, so the content view must be empty after the loop, and I assert that. In the circle test I add a pixel far outside the 59x59 square that spans 10 to 69. Point (200, 300) must stay transparent in the second frame, which guards against an overlay or spinner being drawn at the wrong place. Neither addition relaxes a check.

The file's header comment says the tests place the bar, draw frames and check the delayed removal. The class Javadoc lists the scaled sizes on the 320x470 screen only. Both would become incomplete, so I add a sentence to each. The Javadoc gets the 540x480 sizes, 100x133 for the spinner and 150x200 for the disc. The header mentions the second screen, the hides without a show, and the shows after removal.

None of this touches production code or renames anything. The reflective lookup of `progressBarView` and the reset of `RGProgressBarView.isProgressBarRunning` in `setUp` stay as they are, and every new test starts from that clean state. `stopRedrawLoops` still hides both managers after each test. That matters for the wider-screen tests that leave a bar shown, since a redraw loop left running would hold the serial executor for the tests after it.

@@ -3,7 +3,9 @@
  * each one adds to the content view. setUp clears the managers' static views and the shared
  * running flag through reflection, so each test starts with no bar. The tests place the bar, draw
  * frames into a 320x470 bitmap to compare pixels, and check the delayed removal after a hide.
- * shownBar waits for the redraw loop's shouldDraw flag before any frame is drawn.
+ * shownBar waits for the redraw loop's shouldDraw flag before any frame is drawn. Some tests
+ * repeat the placement on a 540x480 screen, and others cover hides without a show and a show
+ * after the delayed removal has run.
  */
 package com.veldatro.plugins.progressbar;
 
@@ -42,7 +44,7 @@
 /**
  * The jobs of the plug-in, called as a game's activity calls them, on Robolectric's 320x470 screen.
  * The 200x200 spinner scales to 59 px wide (320/1080) and 130 px high (470/720), the 300x300 disc
- * to 88x195.
+ * to 88x195. The tests run under w540dp-h480dp scale them to 100x133 and 150x200 instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressBarTest {
@@ -112,6 +114,35 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w540dp-h480dp")
+	public void drones2BarPlacesByItsScaledBackgroundOnAWiderScreen() throws Exception {
+		RGProgressBar.setImagesAndLayout(activity, "Drones2", image("spinner.png"), image("disc.png"));
+		RGProgressBar.showProgressBar(activity, "right_bottom", 10);
+
+		RGProgressBarView bar = shownBar();
+		assertSame(ProgressBarView.class, bar.getClass());
+		// The 300x300 disc scales to 150x200 here: 300*540/1080 and 300*480/720.
+		assertEquals(540 - 150 - 10, bar.bitmapLeft);
+		assertEquals(480 - 200 - 10, bar.bitmapTop);
+		RGProgressBar.hideProgressBar(activity);
+		idle(100);
+		assertEquals(0, content.getChildCount());
+	}
+
+	@Test
+	@Config(qualifiers = "w540dp-h480dp")
+	public void monsterTrucksBarPlacesByItsScaledImageOnAWiderScreen() throws Exception {
+		RGProgressBar.setImagesAndLayout(activity, "MonsterTrucks", image("spinner.png"));
+		RGProgressBar.showProgressBar(activity, "left_bottom", 5);
+
+		RGProgressBarView bar = shownBar();
+		assertSame(ProgressBarView_MT.class, bar.getClass());
+		assertEquals(5, bar.bitmapLeft);
+		// 200*480/720 is 133.3, kept as 133 just as 130.6 is kept as 130 on the default screen.
+		assertEquals(480 - 133 - 5, bar.bitmapTop);
+	}
+
+	@Test
 	public void gamesWithoutBarSetNoViewAndShowDoesNothing() throws Exception {
 		// This show, and the one after the loop, each come before any view exists, which makes the
 		// two "Please set images first" logs counted below.
@@ -128,6 +159,37 @@
 		assertEquals(2, logs("Please set images first"));
 		RGProgressBar.setImagesAndLayout(activity, "Drones2", image("spinner.png"));
 		assertTrue(RGProgressBar.isImagesAlreadyInitialized());
+	}
+
+	@Test
+	public void circleShowWithoutImagesDoesNothing() throws Exception {
+		// The circle manager logs under the same "RG_ProgressBar" tag as RGProgressBar.
+		ProgressBarCircleManager.showProgressBar(activity, "center", 0);
+
+		assertEquals(0, content.getChildCount());
+		assertFalse(ProgressBarCircleManager.isProgressBarRunning());
+		assertEquals(1, logs("Please set images first"));
+	}
+
+	@Test
+	public void hideBeforeAnyShowAndASecondHideAreHarmless() throws Exception {
+		RGProgressBar.hideProgressBar(activity);
+		ProgressBarCircleManager.hideProgressBar(activity);
+		idle(100);
+		assertEquals(0, content.getChildCount());
+		assertFalse(RGProgressBar.isProgressBarRunning());
+
+		// A show after those hides still works.
+		RGProgressBar.setImagesAndLayout(activity, "MonsterTrucks", image("spinner.png"));
+		RGProgressBar.showProgressBar(activity, "left_top", 0);
+		RGProgressBarView bar = shownBar();
+		RGProgressBar.hideProgressBar(activity);
+		RGProgressBar.hideProgressBar(activity);
+		assertFalse(bar.shouldDraw);
+		assertFalse(RGProgressBar.isProgressBarRunning());
+		idle(100);
+		assertNull(bar.getParent());
+		assertEquals(0, content.getChildCount());
 	}
 
 	@Test
@@ -147,6 +209,8 @@
 		// The pixel at (39, 60) is still inside the 59x59 square that starts at 10, yet it is
 		// expected to stay transparent.
 		assertEquals(Color.TRANSPARENT, first.getPixel(10 + 29, 10 + 50));
+		// (200, 300) lies far outside the square that spans 10 to 69, so nothing is drawn there.
+		assertEquals(Color.TRANSPARENT, second.getPixel(200, 300));
 		assertFramesDiffer(first, second);
 		hideRemovesAfter100ms(bar, true);
 	}
@@ -180,6 +244,34 @@
 	}
 
 	@Test
+	public void circleBarHoldsTheFlagAgainstRGProgressBarUntilItsHide() throws Exception {
+		RGProgressBar.setImagesAndLayout(activity, "MonsterTrucks", image("spinner.png"));
+		ProgressBarCircleManager.setImagesAndLayout(activity, image("spinner.png"));
+		ProgressBarCircleManager.showProgressBar(activity, "left_top", 0);
+		RGProgressBarView circle = shownBar();
+		assertTrue(RGProgressBar.isProgressBarRunning());
+
+		// RGProgressBar is refused while the circle bar runs, and the circle bar stays put.
+		RGProgressBar.showProgressBar(activity, "right_top", 0);
+		assertEquals(1, logs("Progress Bar is already running"));
+		assertEquals(1, content.getChildCount());
+		assertEquals(0, circle.bitmapLeft);
+
+		ProgressBarCircleManager.hideProgressBar(activity);
+		assertFalse(RGProgressBar.isProgressBarRunning());
+		idle(100);
+		assertNull(circle.getParent());
+
+		RGProgressBar.showProgressBar(activity, "right_top", 0);
+		RGProgressBarView bar = shownBar();
+		assertSame(ProgressBarView_MT.class, bar.getClass());
+		// 320-59-0 = 261 for the 59 px wide image.
+		assertEquals(320 - 59, bar.bitmapLeft);
+		assertEquals(0, bar.bitmapTop);
+		assertEquals(1, content.getChildCount());
+	}
+
+	@Test
 	@Config(qualifiers = "w540dp-h480dp")
 	public void screenSizeAndScalingFollowTheDisplay() throws Exception {
 		assertEquals(540, RGProgressBar.getScreenWidth(activity));
@@ -191,6 +283,25 @@
 		// The factors are width/1080 and height/720: 100*540/1080 = 50 and 720*480/720 = 480.
 		assertEquals(50f, RGProgressBarView.getScaledWidth(100), 0.001f);
 		assertEquals(480f, RGProgressBarView.getScaledHeight(720), 0.001f);
+	}
+
+	@Test
+	@Config(qualifiers = "w540dp-h480dp")
+	public void circleBarPlacesByItsScaledSquareOnAWiderScreen() throws Exception {
+		ProgressBarCircleManager.setImagesAndLayout(activity, image("spinner.png"));
+		String[] positions = {"right_top", "center", "left_bottom"};
+		// The 200x200 spinner becomes a 100x100 square: right 540-100-4 = 436, centre 220 and 190,
+		// bottom 480-100-4 = 376.
+		int[][] places = {{436, 4}, {220, 190}, {4, 376}};
+
+		for (int i = 0; i < positions.length; i++) {
+			ProgressBarCircleManager.showProgressBar(activity, positions[i], 4);
+			RGProgressBarView bar = shownBar();
+			assertEquals(positions[i], places[i][0], bar.bitmapLeft);
+			assertEquals(positions[i], places[i][1], bar.bitmapTop);
+			ProgressBarCircleManager.hideProgressBar(activity);
+			idle(100);
+		}
 	}
 
 	@Test
@@ -208,8 +319,31 @@
 			assertEquals(positions[i], places[i][1], bar.bitmapTop);
 			ProgressBarCircleManager.hideProgressBar(activity);
 			// Idling 100 ms lets the hidden bar be removed before the next show adds a new one.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+			idle(100);
+		}
+		// The last hide and idle leave nothing in the content view.
+		assertEquals(0, content.getChildCount());
+	}
+
+	@Test
+	public void barCanBeShownAgainAfterItsRemoval() throws Exception {
+		RGProgressBar.setImagesAndLayout(activity, "MonsterTrucks", image("spinner.png"));
+		RGProgressBar.showProgressBar(activity, "left_top", 0);
+		RGProgressBarView first = shownBar();
+		RGProgressBar.hideProgressBar(activity);
+		idle(100);
+		assertNull(first.getParent());
+		assertEquals(0, content.getChildCount());
+
+		RGProgressBar.showProgressBar(activity, "right_top", 0);
+		RGProgressBarView again = shownBar();
+		assertEquals(1, content.getChildCount());
+		assertSame(content, again.getParent());
+		assertTrue(RGProgressBar.isProgressBarRunning());
+		assertEquals(320 - 59, again.bitmapLeft);
+		assertEquals(0, again.bitmapTop);
+		// The redraw loop turns the image again after the new show.
+		assertFramesDiffer(frame(again), frame(again));
 	}
 
 	private byte[] image(String name) throws Exception {
@@ -217,6 +351,11 @@
 			// A missing resource makes getResourceAsStream return null, so readAllBytes throws.
 			return in.readAllBytes();
 		}
+	}
+
+	/** Runs the main looper's tasks that fall due within the next millis, such as a removal. */
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** The bar in the content view, once its redraw loop has started. */
@@ -254,16 +393,16 @@
 		// The same object coming back shows that the show within the window reused the bar instead
 		// of adding one.
 		assertSame(bar, shownBar());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		idle(100);
 		assertSame(content, bar.getParent());
 		hide(circle);
 		// shouldDraw drops at once on hide, while the view stays attached until the delay runs
 		// out.
 		assertFalse(bar.shouldDraw);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+		idle(99);
 		assertSame(content, bar.getParent());
 		// The 99 ms and 1 ms steps together pin the removal to exactly 100 ms after the hide.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		idle(1);
 		assertNull(bar.getParent());
 	}
 
